The item accessibility delegate for preference lists looks up the preference behind each row and then throws it away. Screen reader users therefore get only the generic row info. A switch or checkbox preference is not announced as checkable or as on or off. A preference that is not selectable still offers a click action. The lookup also runs when the row has no adapter position. The node for each preference row should reflect that preference's own state: enabled, selectable, and checked for two-state preferences. Rows without a valid position should stay as the stock delegate leaves them.

Right now `onInitializeAccessibilityNodeInfo` in the anonymous `AccessibilityDelegateCompat` first lets `superDelegate` fill in the node. It then works out the host's adapter position from its child view holder. If the adapter is a `PreferenceGroupAdapter`, it calls `getItem(position)` and ignores the result. So the lookup is pure overhead. The class exists so preference rows can get something beyond the stock item delegate, but nothing the preference knows ever reaches the node.

The lookup also has a gap. `position` stays -1 when there is no view holder or the holder has no owner, and -1 goes straight into `getItem`. With a `PreferenceGroupAdapter` and a detached row, the current code calls `getItem(-1)`. That works today only because the result is unused, or because the adapter probably returns null for an out-of-range index. Once the result matters, the index has to be checked first. I will require `position` to be non-negative and below `adapter.getItemCount()` before the lookup. Otherwise the method returns and leaves the stock node untouched, the same as for lists with other adapters.

For the enrichment itself, I want to copy the state that a screen reader needs and that the stock delegate cannot know.

First, a preference whose `isEnabled()` is false marks the node disabled. `isEnabled` on a preference probably also folds in dependency state, which the row view may not express on its own.

Second, a preference with `isSelectable()` false gets `setClickable(false)`, and the compat `ACTION_CLICK` is removed. That way a static summary row no longer offers an action that does nothing.

Third, a `TwoStatePreference`, which covers switch and checkbox preferences, marks the node checkable and sets its checked flag from `isChecked()`. Then the row is read as "on" or "off" rather than as a plain button.

I put this in a private method on the outer class, `applyPreferenceState`, rather than inline in the anonymous class. This keeps the callback readable, and the mapping can grow later without burying the position logic. The anonymous class already reaches the outer instance through `deprecatedAccessibilityDelegate`, so the call goes through that same local.

I considered doing this in `performAccessibilityAction` instead, by refusing clicks on disabled rows. That would change action results for callers without telling the screen reader anything, and the user would still hear a clickable, enabled row. Describing the node correctly is the root fix. Actions keep passing through `superDelegate` unchanged, so the delegate still decides every action result.

The method only ever clears flags or sets checkable/checked. It never sets `enabled` or `clickable` to true. So it cannot make a row look more interactive than the stock delegate made it. For an enabled, selectable, plain `Preference`, the node comes out exactly as before. A null result from `getItem` is also tolerated: the method just returns.

The signature needs `AccessibilityNodeInfoCompat`, which the callback already uses as a parameter type but the file does not import. I will add `androidx.core.view.accessibility.AccessibilityNodeInfoCompat` next to the existing core import. I will also add `Preference` and `TwoStatePreference` beside `PreferenceGroupAdapter`. The class header comment says the delegate "also looks up the preference", which will understate what it does, so I will reword it. The inline comment before the adapter check will cover the position bail-out as well.

Take a row at position 2 bound to a checked `SwitchPreferenceCompat`. Today the node is whatever `superDelegate` produced, typically clickable and not checkable, and `getItem(2)` is discarded. With the change, the node becomes checkable with checked true. Now take a detached row where `getChildViewHolderInt` returns null. Today `getItem(-1)` is called on a preference adapter. With the change, the method returns right after the stock setup. A non-selectable category-style `Preference` loses its click action and clickable flag.

Tests should pin down four cases. A two-state preference yields checkable and checked matching `isChecked()`. A disabled preference yields a disabled node. A non-selectable preference has no `ACTION_CLICK`. A row with no adapter position, or a non-preference adapter, gets exactly the stock node.

@@ -1,18 +1,24 @@
 /*
  * Gives a RecyclerView an item accessibility delegate that forwards to the stock RecyclerView item
- * delegate. When the list's adapter is a PreferenceGroupAdapter, it also looks up the preference
- * at the host row's adapter position. The stock delegate is captured from mItemDelegate just after
+ * delegate. When the list's adapter is a PreferenceGroupAdapter and the host row has a valid
+ * adapter position, it also looks up the preference at that position and copies its enabled,
+ * selectable and checked state onto the row's node, so screen readers announce switch and
+ * checkbox rows as checkable and do not offer clicks on rows that cannot be selected. The stock
+ * delegate is captured from mItemDelegate just after
  * the super constructor creates it. getItemDelegate then returns the wrapper instead, so
  * RecyclerView routes item node setup and item actions through it.
  */
 package unnamed;
 
 import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceGroupAdapter;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
@@ -48,11 +54,16 @@
                     }
                 }
                 RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-                // Lists backed by any other adapter stop after the stock node setup.
-                if (!(adapter instanceof PreferenceGroupAdapter)) {
+                // Lists backed by any other adapter, and rows without a valid adapter position,
+                // stop after the stock node setup.
+                if (!(adapter instanceof PreferenceGroupAdapter) || position < 0 || position >= adapter.getItemCount()) {
                     return;
                 }
-                ((PreferenceGroupAdapter) adapter).getItem(position);
+                Preference preference = ((PreferenceGroupAdapter) adapter).getItem(position);
+                if (preference == null) {
+                    return;
+                }
+                deprecatedAccessibilityDelegate.applyPreferenceState(preference, accessibilityNodeInfoCompat);
             }
 
             @Override
@@ -67,4 +78,23 @@
     public final AccessibilityDelegateCompat getItemDelegate() {
         return this.accessibilityDelegate;
     }
+
+    /*
+     * Copies the preference's own state onto a node the stock delegate has already filled in. It
+     * only clears flags or adds checkable state, so a plain enabled, selectable preference keeps
+     * exactly the stock node.
+     */
+    private void applyPreferenceState(Preference preference, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        if (!preference.isEnabled()) {
+            accessibilityNodeInfoCompat.setEnabled(false);
+        }
+        if (!preference.isSelectable()) {
+            accessibilityNodeInfoCompat.setClickable(false);
+            accessibilityNodeInfoCompat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+        if (preference instanceof TwoStatePreference) {
+            accessibilityNodeInfoCompat.setCheckable(true);
+            accessibilityNodeInfoCompat.setChecked(((TwoStatePreference) preference).isChecked());
+        }
+    }
 }
